When an event matches a campaign but the activity in front cannot take an overlay, the match is lost or shown at the wrong time. There are three cases: no activity has been recorded yet, the activity is on the hidden list, or the app has just been backgrounded. In the backgrounded case the campaign is shown on a stopped activity. Its display is counted and its displayed event is logged even though nobody saw it.

Instead, such a match should wait for the next allowed activity to resume. It should appear then only if its display rules still pass at that moment.

Today handleCampaignEvent asks findMatchingCampaign for the first campaign that passes every rule, then takes the activity from currentActivity. It shows the campaign only if the activity exists and shouldShowInApp allows it. Otherwise it returns and the match is dropped. There is no record that the event ever qualified. A hidden activity therefore swallows a campaign for good, even if the user moves to an allowed screen a second later.

The lifecycle state is also ignored. The class keeps activityStates, and the callbacks move each activity between CREATED, STARTED and RESUMED, but nothing reads the map. currentActivity is the activity that last started or resumed, so it can be an activity that is only started. It is probably also still the stopped activity once the app goes to the background. An event in that window goes straight to showCampaign. That records a display timestamp, sets shown, and logs qg_inapp_displayed when no one can see the overlay. For a campaign with the default showOnce, that silent display uses up its one showing.

There is a plainer failure as well. If no activity has started or resumed yet, currentActivity is still null and this.currentActivity.get() throws a NullPointerException. The method's broader catch probably swallows it, so the event is lost with only a stack trace.

What I want is a small deferral. If a campaign matches but the current activity is missing, hidden or not RESUMED, I remember which campaign it was and show nothing yet. When onActivityResumed next runs for an allowed activity, I look the campaign up again and show it there. I treat it as a first display, so the timestamp, the shown flag and qg_inapp_displayed all happen when the user can actually see it.

I store the campaign's key, Long.toString of its notificationId, and not the JSON object. The stored entry can change while we wait. addCampaign may replace it with a newer messageNo, or removeExpiredCampaigns may delete it. Looking it up by key at resume time always sees the current state. The key sits in an AtomicReference. handleCampaignEvent probably runs on whatever thread logs the event, while onActivityResumed runs on the UI thread. getAndSet(null) lets the resume path take the key and clear it in one step.

The campaign has to be checked again before it is shown late. Its end time may have passed, it may have been closed permanently, or the message interval may no longer allow it. The checks already live in findMatchingCampaign, in order. I could pull checks 1–3 and 5 into separate helpers, but that moves most of the loop and splits one readable rule chain into pieces. Instead I give findMatchingCampaign a third parameter, pendingKey. When it is set, the loop skips every other key and skips the when-condition check, which the campaign already passed for its event. The two-argument form delegates with null, so event matching behaves exactly as before. The whenCond object is still read on the recheck. Any stored campaign has one, so nothing new can throw there. One consequence is that a campaign replaced by a newer version while pending keeps its place without its new when condition being tested. I accept that, since the event it matched is in the past anyway.

Only one overlay exists at a time, so one pending slot is enough. A newer deferred match replaces an older one, on the view that the latest user action matters most. A direct show also clears the slot. Otherwise an older pending campaign would pop up on the next resume and replace the one just shown.

In onActivityResumed the pending campaign takes precedence over re-showing currentView, because it is the newer message. It is only considered when shouldShowInApp allows the activity, so a hidden activity's resume leaves it waiting. If a show starts, the usual rebuild of the old view is skipped. If the pending campaign turns out to be ineligible, the normal re-show path runs unchanged.

There is one trap in showCampaign. With firstTime true, it silently returns when a view with a message exists and the id is already in inAppDisplayedIds. If the pending path reported success in that case, the resume would show nothing at all. So showPendingCampaign applies the same test first and reports no show, which lets the current view be rebuilt as before. showPendingCampaign runs from onActivityResumed on the UI thread, so reading currentView there is safe.

The margin logic appeared twice, once when re-showing on resume and once for event shows, and the pending path needs it a third time. I move it into applyCurrentMargin, with the same behaviour. It writes the old content layout's Y position, converted to dp, into the message when there is a current view with a content layout and a context. The comment about writing into the stored object stays true for handleCampaignEvent, since it still passes the live entry.

Take a campaign that matches an "add_to_cart" event while the app's only activity has stopped. Today it is shown on the stopped activity, gets a displayHistory entry stamped at that moment, has shown set to true, and logs qg_inapp_displayed. After the change its key is held. Nothing is written to the store, and when the user returns the campaign is shown with a timestamp from the return. Now suppose the campaign's endTime passes before the user returns. Today it would already be counted as shown. After the change the recheck finds it out of its window, returns null, logs that it is no longer eligible, clears the slot, and the resume simply re-shows whatever overlay was current.

An event before any activity has started now ends in deferral instead of a NullPointerException. A campaign matched on a hidden activity now appears on the next allowed one instead of never. Callers will notice these differences. The class comment and the comments on handleCampaignEvent, findMatchingCampaign and the re-show condition need to say so.

Tests should pin down several cases. A match on a STARTED or stopped activity must not call markCampaignShown or log qg_inapp_displayed. The following allowed resume must show that campaign once with firstTime semantics. A hidden activity's resume must keep the pending key. An expired or closePermanent pending campaign must be dropped on resume while the current view is still rebuilt. A direct show must clear an older pending key, and an event with no recorded activity must no longer throw.

@@ -4,9 +4,11 @@
  * lets the manager track the current activity. When an activity resumes, the overlay that is
  * already showing is rebuilt on it. An event passed to handleCampaignEvent is matched against the
  * stored campaigns by findMatchingCampaign, and the first match is built into an InAppContainer on
- * the UI thread. That match then gets a display timestamp, is written back to the string
- * preference, and is added to the activity's content view. getInstance must run first, since it
- * registers the callbacks and loads the stored campaigns.
+ * the UI thread when the activity in front is resumed and allowed. Otherwise the match is held as
+ * pending and shown on the next allowed activity that resumes, if its display rules still pass.
+ * A shown match then gets a display timestamp, is written back to the string preference, and is
+ * added to the activity's content view. getInstance must run first, since it registers the
+ * callbacks and loads the stored campaigns.
  */
 package com.syleza.sdk;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,9 +134,13 @@
         currentActivityName = activity.getClass().getSimpleName();
         currentActivity = new WeakReference<>(activity);
 
-        // Re-shows only when a view exists, this activity is allowed, the view has a message, and
-        // that message was not dismissed.
-        if (currentView != null && shouldShowInApp(activity) && currentView.messageJson != null && !dismissedIds.contains(currentView.messageJson.optLong("notificationId"))) {
+        // A campaign deferred by handleCampaignEvent takes precedence over re-showing the current
+        // view, since it is the newer message; a hidden activity leaves it pending.
+        boolean pendingShown = shouldShowInApp(activity) && showPendingCampaign(activity);
+
+        // Re-shows only when no pending campaign was shown, a view exists, this activity is
+        // allowed, the view has a message, and that message was not dismissed.
+        if (!pendingShown && currentView != null && shouldShowInApp(activity) && currentView.messageJson != null && !dismissedIds.contains(currentView.messageJson.optLong("notificationId"))) {
             try {
                 // Works on a copy, so setting expanded or margin does not change the JSON held by
                 // the old view.
@@ -146,11 +153,7 @@
                     expandedIds.add(message.optLong("notificationId"));
                 // Passes the old content layout's vertical position, converted to dp, so the
                 // rebuilt view can use the same offset.
-                if (currentView.contentLayout != null) {
-                    Context context = contextRef.get();
-                    if (context != null)
-                        message.put("margin", Utility.pxToDp(context, (int) currentView.contentLayout.getY()));
-                }
+                applyCurrentMargin(message);
                 // With firstTime false, no displayed event is logged, and the id is not added to
                 // inAppDisplayedIds.
                 showCampaign(activity, message, false);
@@ -228,6 +231,11 @@
     HashMap<Context, ActivityState> activityStates = new HashMap<>();
     // Since we do not always take a context in methods of this listener we store latest activity here
     private WeakReference<Activity> currentActivity;
+    /**
+     * Store key of a campaign that matched an event while no allowed activity was resumed; the
+     * next allowed activity to resume takes it and shows the campaign if it is still eligible.
+     */
+    private final AtomicReference<String> pendingCampaignKey = new AtomicReference<>();
 
     /**
      * Calls the three callbacks in lifecycle order, so the activity is recorded as RESUMED and
@@ -237,6 +245,14 @@
         onActivityCreated(activity, null);
         onActivityStarted(activity);
         onActivityResumed(activity);
+    }
+
+    /**
+     * True only when the lifecycle callbacks last recorded this activity as RESUMED; a started,
+     * paused or stopped activity cannot be seen showing an overlay.
+     */
+    private boolean isResumed(Activity activity) {
+        return activityStates.get(activity) == ActivityState.RESUMED;
     }
 
     /**
@@ -306,10 +322,20 @@
      * null if none does. The returned object is the live stored entry, not a copy.
      */
     private JSONObject findMatchingCampaign(String eventName, JSONObject eventParams) throws JSONException {
+        return findMatchingCampaign(eventName, eventParams, null);
+    }
+
+    /**
+     * With pendingKey null this matches an event against every campaign. With pendingKey set,
+     * only that stored campaign is rechecked and its when condition is skipped, because it already
+     * matched the event that made it pending.
+     */
+    private JSONObject findMatchingCampaign(String eventName, JSONObject eventParams, String pendingKey) throws JSONException {
         Utility.logInfo(LogLevel.DEBUG, "InApp", "getMatchingCampaign called");
         if (campaigns == null) return null;
         for (Iterator<String> it = campaigns.keys(); it.hasNext(); ) {
             String notificationId = it.next();
+            if (pendingKey != null && !pendingKey.equals(notificationId)) continue;
             JSONObject campaign = campaigns.getJSONObject(notificationId);
             Log.d("e", "getMatchingCampaign: campaign " + campaign);
 
@@ -347,9 +373,9 @@
                 continue;
             }
 
-            // 4. WHEN CONDITION CHECK
+            // 4. WHEN CONDITION CHECK (skipped when rechecking a pending campaign)
             JSONObject whenCond = campaign.getJSONObject("whenCond");
-            if (!matchesEventCondition(eventName, whenCond, eventParams)) {
+            if (pendingKey == null && !matchesEventCondition(eventName, whenCond, eventParams)) {
                 Log.d("e", "getMatchingCampaign: condition not matching");
                 continue;
             }
@@ -698,24 +724,71 @@
     final Set<Long> expandedIds = new HashSet<>();
 
     /**
-     * Shows at most one campaign for an event, on the activity that last started or resumed,
-     * unless that activity is hidden.
+     * Writes the current overlay's content position, converted to dp, into the message as margin,
+     * so the next view can use the same offset. Does nothing without a current view or context.
+     */
+    private void applyCurrentMargin(JSONObject message) throws JSONException {
+        if (currentView == null || currentView.contentLayout == null) return;
+        Context context = contextRef.get();
+        if (context == null) return;
+        message.put("margin", Utility.pxToDp(context, (int) currentView.contentLayout.getY()));
+    }
+
+    /**
+     * Takes the pending campaign, if any, and shows it on this activity when it is still stored
+     * and still passes its display rules. The pending key is cleared either way. Returns whether
+     * a show was started.
+     */
+    private boolean showPendingCampaign(Activity activity) {
+        String key = pendingCampaignKey.getAndSet(null);
+        if (key == null) return false;
+        try {
+            JSONObject campaign = findMatchingCampaign(null, null, key);
+            if (campaign == null) {
+                Utility.logInfo(LogLevel.DEBUG, "InApp", "pending campaign no longer eligible: " + key);
+                return false;
+            }
+            // showCampaign ignores an id already shown from an event while a view exists, so such
+            // a campaign is not counted as shown and the current view is re-shown instead.
+            if (currentView != null && currentView.messageJson != null && inAppDisplayedIds.contains(campaign.optLong("notificationId")))
+                return false;
+            applyCurrentMargin(campaign);
+            showCampaign(activity, campaign, true);
+            return true;
+        } catch (JSONException e) {
+            Utility.logFormatted(LogLevel.DEBUG, "InApp", "JSONException in showing pending campaign - %s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows at most one campaign for an event, on the activity that last started or resumed. When
+     * that activity is missing, hidden or not resumed, the match is kept as pending instead and
+     * shown by onActivityResumed on the next allowed activity; a newer pending match replaces an
+     * older one.
      */
     void handleCampaignEvent(String eventName, JSONObject eventParams) {
         try {
             JSONObject campaign = findMatchingCampaign(eventName, eventParams);
             Utility.logFormatted(LogLevel.DEBUG, "InApp", "campaigns matched: %s", campaign);
-
-            Activity activity = this.currentActivity.get();
-            if (campaign == null || activity == null || !shouldShowInApp(activity)) return;
+            if (campaign == null) return;
+
+            Activity activity = this.currentActivity == null ? null : this.currentActivity.get();
+            if (activity == null || !shouldShowInApp(activity) || !isResumed(activity)) {
+                // Nothing is recorded for the campaign yet; its display timestamp and shown flag
+                // are written only when it is actually shown.
+                String key = Long.toString(campaign.getLong("notificationId"));
+                pendingCampaignKey.set(key);
+                Utility.logInfo(LogLevel.DEBUG, "InApp", "campaign deferred until an allowed activity resumes: " + key);
+                return;
+            }
+
+            // A direct show supersedes anything still pending, so it is not replaced later.
+            pendingCampaignKey.set(null);
 
             // The margin is written into the stored campaign object itself, and markCampaignShown
             // then saves it with the rest of the store.
-            if (currentView != null && currentView.contentLayout != null) {
-                Context ctx = contextRef.get();
-                if (ctx != null)
-                    campaign.put("margin", Utility.pxToDp(ctx, (int) currentView.contentLayout.getY()));
-            }
+            applyCurrentMargin(campaign);
 
             showCampaign(activity, campaign, true);
         } catch (JSONException e) {
